The clean-finish screen opened from the accessibility widget draws its figures fresh every time the activity is created: the freed-memory number, the storage-garbage number, and whether the memory card and "go clean" button appear. Rotating the device, switching to split screen or returning after the process was killed rebuilds the screen with different numbers and possibly a different layout. The user sees values jump around on a result screen that should be fixed. Once the screen is shown, it should keep the same figures and visibility until it is closed.

Right now onCreate does all the deciding inline. It asks CleanPrefs.isScanIntervalElapsed() to pick one of two text branches. Inside the true branch it draws memorySize with NumberUtils.randomInt(10, 30). It always draws garbageSize with NumberUtils.randomInt(300, 800). After wiring the two click listeners it asks CleanPrefs.isCoolingDownDue() to decide whether memory_view and tv_goCleanStorage are hidden. None of these results are kept anywhere. They are locals, and savedInstanceState is only passed to super.onCreate and otherwise ignored.

That is the root of the problem. Android destroys and recreates an activity on configuration changes, and it can do the same after process death while the user is away. Each recreation runs onCreate again, so every random draw and every preference check runs again too. Suppose the screen first comes up with memorySize 17 and garbageSize 512. Today, after a rotation, it might show 24 and 731, because both numbers are new random draws within the same ranges. Worse, the two CleanPrefs checks are interval-style checks that probably depend on stored timestamps. A second call moments later can plausibly answer differently. Then the screen switches text branches, or the memory card and the clean button vanish halfway through the user's visit.

I want the screen to settle its figures once, on first creation, and reuse them on every later creation of the same instance. The natural tool here is the Bundle the activity already receives. I will keep scanElapsed, memorySize, garbageSize and cool as instance fields instead of locals. onSaveInstanceState will write them out. onCreate will read them back when the bundle carries them, and will compute them as today when it does not.

I considered two other routes. Writing the values into CleanPrefs would make them outlive the screen and leak into the next widget launch, which should draw fresh numbers. That is the opposite of what is wanted. Locking orientation in the manifest would only cover rotation and not process death, and it belongs outside this class anyway. Instance state matches the lifetime exactly: it exists for this one visit to the screen.

For restoring, I test savedInstanceState.containsKey on the garbage key rather than only checking for null. The platform can hand back a bundle that holds just view-hierarchy state, and defaulting to zeros would be wrong. When the key is present, all four values were saved together, so I read them as a set. When it is absent, I call isScanIntervalElapsed, then randomInt(10, 30) only if that returned true, then randomInt(300, 800), then isCoolingDownDue. That is the same order of calls as today, so any side effects inside CleanPrefs still happen in the same sequence on first creation. The only shift is that randomInt(300, 800) and isCoolingDownDue now run before the labels are set, and isCoolingDownDue also runs before the click listeners are attached instead of after. Neither the label bindings nor the listeners depend on that timing, so nothing changes for the user. When the interval has not elapsed, memorySize is stored as 0. It is never shown in that branch, so the value only fills the bundle.

With the values settled up front, the binding code reads from the fields. The text branch switches on scanElapsed, the garbage label uses the stored garbageSize, and the visibility block tests the cool field. Its local declaration goes away, because keeping it would shadow the field and bring back the fresh preference call. The strings passed to StringDecoder.decode and the structure of each setText call stay exactly as they are. Only the source of the numbers changes.

Nothing outside the activity is affected. The static onGoCleanClick and onCloseClick helpers keep their signatures, and the layout ids are unchanged. The bundle keys are private constants used only inside this class. The saved state is transient, so it is not a stored format anything else depends on. A fresh launch from the widget arrives with a null bundle and behaves as it does today.

A test should recreate the activity, for example through ActivityScenario.recreate(), and assert that tv_storage_garbage and tv_cleaned_memory hold the same text before and after. It should also check that the visibility of memory_view and tv_goCleanStorage does not change. A second case should pass a bundle without the keys and confirm that the CleanPrefs checks and random draws run as before.

@@ -18,6 +18,16 @@
 
 public final class AccDesktopBrareTroActivity extends Activity {
 
+    private static final String KEY_SCAN_ELAPSED = "acc_scan_elapsed";
+    private static final String KEY_MEMORY_SIZE = "acc_memory_size";
+    private static final String KEY_GARBAGE_SIZE = "acc_garbage_size";
+    private static final String KEY_COOL = "acc_cool";
+
+    private boolean scanElapsed;
+    private int memorySize;
+    private int garbageSize;
+    private boolean cool;
+
     @Override
     public void finish() {
         super.finish();
@@ -34,8 +44,19 @@
         }
 
         setContentView(R.layout.activity_acc_widget_clean_finish_layout);
-        if (CleanPrefs.isScanIntervalElapsed()) {
-            int memorySize = NumberUtils.randomInt(10, 30);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GARBAGE_SIZE)) {
+            scanElapsed = savedInstanceState.getBoolean(KEY_SCAN_ELAPSED);
+            memorySize = savedInstanceState.getInt(KEY_MEMORY_SIZE);
+            garbageSize = savedInstanceState.getInt(KEY_GARBAGE_SIZE);
+            cool = savedInstanceState.getBoolean(KEY_COOL);
+        } else {
+            scanElapsed = CleanPrefs.isScanIntervalElapsed();
+            memorySize = scanElapsed ? NumberUtils.randomInt(10, 30) : 0;
+            garbageSize = NumberUtils.randomInt(300, 800);
+            cool = CleanPrefs.isCoolingDownDue();
+        }
+
+        if (scanElapsed) {
             ((TextView) findViewById(R.id.tv_cleaned_memory)).setText(StringDecoder.decode("") + memorySize + "");
             ((TextView) findViewById(R.id.tv_cleaned_memory_sub)).setText(StringDecoder.decode(""));
         } else {
@@ -43,13 +64,11 @@
             ((TextView) findViewById(R.id.tv_cleaned_memory_sub)).setText(StringDecoder.decode(""));
         }
 
-        int garbageSize = NumberUtils.randomInt(300, 800);
         ((TextView) findViewById(R.id.tv_storage_garbage)).setText(garbageSize + StringDecoder.decode(""));
 
         ((TextView) findViewById(R.id.tv_goCleanStorage)).setOnClickListener(v -> onGoCleanClick(AccDesktopBrareTroActivity.this, v));
         ((ImageView) findViewById(R.id.scene_close)).setOnClickListener(v -> onCloseClick(AccDesktopBrareTroActivity.this, v));
 
-        boolean cool = CleanPrefs.isCoolingDownDue();
         if (!cool) {
             (findViewById(R.id.memory_view)).setVisibility(View.GONE);
             (findViewById(R.id.tv_goCleanStorage)).setVisibility(View.GONE);
@@ -67,5 +86,14 @@
         activity.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_ELAPSED, scanElapsed);
+        outState.putInt(KEY_MEMORY_SIZE, memorySize);
+        outState.putInt(KEY_GARBAGE_SIZE, garbageSize);
+        outState.putBoolean(KEY_COOL, cool);
+    }
+
 
 }
